The firewall editor tests share the root domain's policy, but they do not isolate themselves from one another. The deny-rule test turns the users' rules box on and leaves it on. By its own comment it fails if an earlier test left the box on. Three tests open the rules editor at the root directly, even though the editor can still be showing another domain, such as Head office. The rule wizard is also only half covered: inserting before a row, cancelling, and adding a rule in a subdomain are never checked. The suite should pass in any order and cover these paths.

All tests here work on one root domain, found once in findRoot, and edit its policy through the stand-in server. The class comment states this openly: a change that one test leaves behind can be seen by the next. JUnit 4 does not promise any test order, so every test that reads shared state has to work whichever test ran before it. Two places in the present lines break that.

The first is the users' rules box in theRuleWizardAddsADenyRuleAfterTheSelectedRule. The test clicks ALLOW_UDR once and then calls waitForUdr(root, "1"). Its own comment admits that this fails if the box was already on, because the click then turns it off. The test also never turns the box off again. aSubdomainTurnsTheInheritedRulesOfUsersOffAndOnAndClearsItsOwnRow already deals with the same box carefully. It records enabledHere and puts the root back at the end. So the deny-rule test is the odd one out. The box it leaves on changes the starting point of every later test that reads the root's rules.

I will make the deny-rule test independent of the box's starting state. It reads isSelected first. If the box is on, it clicks once and waits for the root's single users' rules row to read "0". Then comes the click the test is really about, followed by waitForUdr(root, "1"). At the end the box is turned off again if it was off at the start. This reads isSelected on the test thread, which the subdomain test already does with the same checkBox helper, so it adds no new pattern. The check itself does not loosen. There must still be exactly one users' rules row with "1" after the click. The only difference is that the test now knows which way the click goes.

Two start states show the change. If the box is off at the start, the old lines click it on, see "1" and stop, so the root is left with "1". The new lines do the same, then click again and wait for "0", so the root ends with a "0" row and an unselected box. The box was unselected at the start, so it is back as it was found. If the box is on at the start, the old lines click it off. waitForUdr(root, "1") then sees ["0"] for 30 seconds and fails with that list as its message. The new lines click it off and see ["0"], click it on and see ["1"], and leave it on, again as it was found.

The root cannot always be put back byte for byte. If it had no users' rules row at all, the test now leaves a row with "0". The box reads unselected either way, and with the box unselected every later waitForUdr on the root follows a click of the box, so the following tests see the same thing. I think that is acceptable and do not try to delete the row.

The second problem is how the rules editor is opened. openRules exists because, as its comment says, openEditor can return while the editor is still showing another domain. It waits on the RulesEditor session bean until isStarted holds and the editing session's domain id matches. Three tests, however, call console.openEditor(root, RULES, ...) directly. These are the deny-rule test, the restore-defaults test and the security level test, which opens the rules editor to read the level box. After the subdomain test has opened Head office, any of them can read Head office's table and combo box in place of the root's. The fix is simply to route all three through openRules(root). That does not weaken them, because openRules returns the same component that openEditor returned.

With the state leaks closed, the rule wizard has clear gaps. "Add Before..." is used only in the Linux test, and there only row 0 is selected and the stored columns are checked, never the table position. Cancelling the wizard is not covered at all. No test adds a rule in a subdomain, so nothing shows that such a rule lands in that domain's table and not in the root's, which the domain inherits from.

I will add three tests. The first selects row 1 at the root and adds before it. It expects the new rule at row 1, the old row 0 still at row 0, the old row 1 pushed to row 2, and one more row in the table. The second fills the wizard completely, presses Cancel and waits for the wizard window to stop showing. It then requires that no stored row carries the typed comment, and that both the stored row count and the table's row count are unchanged. The third adds a deny rule in Head office through openRules(headOffice). It waits for the row in Head office's stored rules and then asserts that no row of the root's rules contains that comment.

All three drive the same wizard steps as the existing deny-rule test: Deny, Next, "These hosts:", hostsField, last page, commentField. So I will put those steps in one helper that opens the wizard from a given editor button and returns it filled in. The caller then clicks Finish or Cancel. This keeps the Cancel test honest, because it is the very same page sequence that Finish stores in the other tests. I leave the original deny-rule test's inline steps as they are, since its assertions are tied to them and do not need to move. The stored columns I check for the new rules are the ones the deny-rule test already pins for those steps: "1" in column 0 for the Office level, "3" in column 3, and the host in column 4.

Three more small helpers serve the new cases. rowCount reads getRowCount on the event thread, the way aMovedRule reads getSelectedRow. waitForClosed polls isShowing through waitFor, as waitForBox does. assertNoRow walks console.tableRows and fails with the offending row printed, in the same spirit as waitForUdr's failure message. assertNoRow checks right away instead of polling. The Cancel test checks it only after the wizard window has closed, and the subdomain test only after the Head office row has already appeared. I accept that a late write could slip past this check. A poll for absence would only pass sooner, and would prove nothing more.

The security level test gets a small sharpening as well. It proves that Next stays disabled for a name of spaces, but never that the proper name "Home" enables it again. If that never happened, toLastPage would probably still fail, but with a vaguer message. I add an assertTrue on next.isEnabled() after typing "Home", read on the event thread like the existing check.

Each new test uses its own host and comment, such as "Block the second test host" or "Never stored". That way waitForRow and assertNoRow cannot match a row left by another test, including "Block the test host" from the first test. The class comment has to change too. It will still say the tests share the root, and will now also say that the users' rules box is put back and that the rules editor is always opened through openRules. The deny-rule test's comment about failing when the box was already on becomes false, so it is rewritten.

@@ -3,7 +3,9 @@
  * editor at a policy tree node, drives its wizard or buttons, then polls the stored policy table
  * with waitForRow or tableRows and compares chosen cells. All tests share the root domain found
  * once in findRoot and edit its policy, so a change one test leaves behind can be seen by the
- * next. Swing state is read only inside onEventThread callables. Waiting runs on the test thread
+ * next. Tests that change the users' rules box put it back as they found it, and the rules editor
+ * is always opened through openRules, so no test reads the table of a domain an earlier test left
+ * the editor on. Swing state is read only inside onEventThread callables. Waiting runs on the test thread
  * through waitFor or 30 second loops, such as waitForUdr, which checks the users' rules row of a
  * domain.
  */
@@ -90,8 +92,8 @@
     public void theRuleWizardAddsADenyRuleAfterTheSelectedRule() throws Exception {
         // The rules editor opens on the Office level. A rule added through the wizard after the
         // first row lands at row 1. Turning on the users' rules box then leaves the root with one
-        // enabled users' rules row.
-        JComponent editor = console.openEditor(root, RULES, "com.telteno.fsavns.rule.editor.RulesEditor");
+        // enabled users' rules row, and the box is afterwards put back as it was found.
+        JComponent editor = openRules(root);
         JTable table = ConsoleDriver.find(editor, JTable.class);
         assertEquals("Office", selectedItem(editor));
         // The first description is kept so the test can prove that the new rule was inserted after
@@ -118,11 +120,61 @@
         waitForCell(table, 1, "Description", "Block the test host");
         assertEquals(firstRule, cell(table, 0, "Description"));
 
-        // The click is expected to turn the box on. waitForUdr then requires exactly one users'
-        // rules row with enabled "1"; it fails if the box was already on and the click turned it
-        // off.
+        // If an earlier test left the box on, it is turned off first, so that the click below is
+        // known to turn it on. waitForUdr then requires exactly one users' rules row with enabled
+        // "1". The box is turned off again at the end unless it was on at the start.
+        boolean wasOn = checkBox(editor, ALLOW_UDR).isSelected();
+        if (wasOn) {
+            click(editor, ALLOW_UDR);
+            waitForUdr(root, "0");
+        }
         click(editor, ALLOW_UDR);
         waitForUdr(root, "1");
+        if (!wasOn) {
+            click(editor, ALLOW_UDR);
+            waitForUdr(root, "0");
+        }
+    }
+
+    @Test
+    public void theRuleWizardAddsARuleBeforeTheSelectedRule() throws Exception {
+        // A rule added before the second row takes that row's place. The former second rule moves
+        // down to row 2, row 0 is not touched, and the table has one row more.
+        JComponent editor = openRules(root);
+        JTable table = ConsoleDriver.find(editor, JTable.class);
+        String first = cell(table, 0, "Description");
+        String second = cell(table, 1, "Description");
+        int rows = rowCount(table);
+        selectRow(table, 1);
+        click(startDenyRule(editor, "Add Before...", "10.0.0.6", "Block the second test host"), "Finish");
+
+        // The same wizard steps as the rule added after the first row, so the same stored columns.
+        List<String> rule = console.waitForRow(root, RULES, "Block the second test host");
+        assertEquals("1", rule.get(0));
+        assertEquals("3", rule.get(3));
+        assertEquals("10.0.0.6", rule.get(4));
+        waitForCell(table, 1, "Description", "Block the second test host");
+        assertEquals(first, cell(table, 0, "Description"));
+        assertEquals(second, cell(table, 2, "Description"));
+        assertEquals(rows + 1, rowCount(table));
+    }
+
+    @Test
+    public void cancellingTheRuleWizardStoresNothing() throws Exception {
+        // A rule typed into the wizard in full and then cancelled must reach neither the stored
+        // policy nor the editor's table. The check waits until the wizard window has closed.
+        JComponent editor = openRules(root);
+        JTable table = ConsoleDriver.find(editor, JTable.class);
+        int rows = rowCount(table);
+        int stored = console.tableRows(root, RULES).size();
+        selectRow(table, 0);
+        Window wizard = startDenyRule(editor, "Add After...", "10.0.0.7", "Never stored");
+        click(wizard, "Cancel");
+        waitForClosed(wizard);
+
+        assertNoRow(root, RULES, "Never stored");
+        assertEquals(stored, console.tableRows(root, RULES).size());
+        assertEquals(rows, rowCount(table));
     }
 
     @Test
@@ -204,11 +256,34 @@
     }
 
     @Test
+    public void aRuleAddedInASubdomainIsStoredForThatDomainOnly() throws Exception {
+        // Head office gets a rule of its own through the wizard. The rule is stored in Head
+        // office's rules and shown in its table, while the root's rules, which Head office
+        // inherits, stay without it.
+        Domain headOffice = console.domain("Head office");
+        JComponent editor = openRules(headOffice);
+        final JTable table = ConsoleDriver.find(editor, JTable.class);
+        selectRow(table, 0);
+        click(startDenyRule(editor, "Add After...", "10.0.0.8", "Block the head office test host"), "Finish");
+
+        List<String> rule = console.waitForRow(headOffice, RULES, "Block the head office test host");
+        assertEquals("1", rule.get(0));
+        assertEquals("3", rule.get(3));
+        assertEquals("10.0.0.8", rule.get(4));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rowIndex(table, "Description", "Block the head office test host") >= 0;
+            }
+        });
+        assertNoRow(root, RULES, "Block the head office test host");
+    }
+
+    @Test
     public void removingAnEditedPredefinedRuleInTheRootRestoresItsDefaults() throws Exception {
         // A predefined rule of the root that was edited and is then removed comes back with its
         // default values. The Remove click shows a confirmation and then a notice, and each must
         // be closed in turn.
-        JComponent editor = console.openEditor(root, RULES, "com.telteno.fsavns.rule.editor.RulesEditor");
+        JComponent editor = openRules(root);
         JTable table = ConsoleDriver.find(editor, JTable.class);
         int row = rowOf(table, "Description", "Allow web browsing");
         selectRow(table, row);
@@ -273,6 +348,12 @@
             }
         }));
         setText(wizard, "nameField", "Home");
+        // A proper name must enable Next again.
+        assertTrue(ConsoleDriver.onEventThread(new Callable<Boolean>() {
+            public Boolean call() {
+                return next.isEnabled();
+            }
+        }));
         toLastPage(wizard);
         click(wizard, "Finish");
 
@@ -281,7 +362,7 @@
         // Column 5 of the new level is "0". Afterwards the rules editor is opened again, and its
         // level combo box must list "Home".
         assertEquals("0", level.get(5));
-        JComponent rules = console.openEditor(root, RULES, "com.telteno.fsavns.rule.editor.RulesEditor");
+        JComponent rules = openRules(root);
         assertTrue(items(rules).contains("Home"));
     }
 
@@ -475,4 +556,46 @@
             }
         });
     }
+
+    /**
+     * Opens the rule wizard with the given editor button and fills it in as a deny rule for one
+     * host with the given comment. The wizard is returned on its last page, so the caller chooses
+     * between Finish and Cancel.
+     */
+    private static Window startDenyRule(JComponent editor, String button, String host, String comment) throws Exception {
+        click(editor, button);
+        Window wizard = ConsoleDriver.waitForWindow(WizardDialog.class);
+        click(wizard, "Deny");
+        click(wizard, "Next >");
+        click(wizard, "These hosts:");
+        setText(wizard, "hostsField", host);
+        toLastPage(wizard);
+        setText(wizard, "commentField", comment);
+        return wizard;
+    }
+
+    /** Reads the table's row count on the event thread. */
+    private static int rowCount(final JTable table) throws Exception {
+        return ConsoleDriver.onEventThread(new Callable<Integer>() {
+            public Integer call() {
+                return table.getRowCount();
+            }
+        });
+    }
+
+    /** Waits until the window no longer shows. */
+    private static void waitForClosed(final Window window) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !window.isShowing();
+            }
+        });
+    }
+
+    /** Fails with the offending row if any stored row of the node holds the value in some cell. */
+    private static void assertNoRow(Domain domain, String node, String value) throws Exception {
+        for (List<String> row : console.tableRows(domain, node)) {
+            assertFalse(row.toString(), row.contains(value));
+        }
+    }
 }
